With several base URLs configured, startup waits for every probe to finish before it loads anything, so one dead mirror holds up the splash screen even when another answered at once. A mirror that answers the probe but then fails the config load sends the user straight to the error state, although other mirrors may work.

Startup should begin loading as soon as the first mirror answers, and move on to the next answering mirror if that load fails. The error state should appear only when every answering mirror has failed. Moving on must not start the ad SDK or queue the history sync again.

The selection in loopUrls is a map over NetworkModule.urls into async probes, followed by awaitAll, filterNotNull and minByOrNull on the measured time. awaitAll is the trouble. It returns only when the slowest probe has returned, so the fastest URL is known long before the code is able to use it. The measurement serves only to pick a minimum that arrival order already gives.

The cost is worst when a mirror is dead rather than slow. The probe client allows eight seconds for each phase, so a host that never accepts a connection keeps its probe alive for about that long. Take three mirrors where A answers after 120 ms, B after 300 ms and C never connects. Today setGlobalDomain is called with A only after roughly eight seconds. With the new lines it is called with A at about 120 ms, and C no longer matters once A has delivered.

The second weakness comes after the choice. Once a winner is set, loadingConfig is launched and loopUrls returns, so nothing is left to react if the load fails. A HEAD request answered with a 2xx status says little about whether the API behind that host works. If A answers the probe but its config request throws, the onError handler sets State.Error, and B, which also answered, is never asked.

Both problems have the same cure: treat the probes as a stream of usable URLs in the order they answer, and consume it until one of them delivers. A channelFlow fits well. Each URL gets its own launch, which sends the URL if the probe succeeds, and the flow completes by itself when all probes are done. firstOrNull with a suspending predicate then tries a load per URL and stops the flow at the first success.

I considered keeping the deferreds and using select, or racing only for the first winner and cancelling the rest. The race alone fixes the delay but discards the other candidates, so a failover would have to probe again and wait again. With the stream, B's answer at 300 ms is already buffered while A is being tried, and a failed load on A moves to B without another round trip of probes.

Stopping the flow has to stop the probes too, and here a plain coroutine cancellation is not enough. execute blocks its thread and does not notice that the coroutine around it is cancelled. I therefore wrap the call in suspendCancellableCoroutine and register call.cancel before execute, so cancelling aborts the request itself. I prefer this to enqueue with a callback because the blocking form keeps the existing catch of Throwable around the whole probe, including a malformed URL rejected while the request is built.

An aborted probe ends in that same catch, and it is not an error. The continuation is no longer active at that point, so I log only while it is. The later resume on a cancelled continuation is ignored, which is the documented behaviour. A name lookup may not react to the cancel immediately, but State.Complete is emitted inside the load, before the flow is torn down, so the splash screen does not wait for it.

For the load I need something loopUrls can await and whose failure it can see. loadingConfig launches its own withScope and hands failures to onError, so it cannot serve directly. I move its body into a suspending loadConfig and leave loadingConfig as a single attempt with the same handler. Around loadConfig sits tryLoadConfig, which records a thrown failure and returns false. It rethrows CancellationException, because leaving the screen must end the startup rather than push it on to another mirror.

Only a thrown failure causes a move. The whole sequence is repeated on the next URL instead of resuming in the middle. Upgrade failures are swallowed by the runCatching at the top, so a mirror that is broken for everything would lose the upgrade information too, and a repeat gives the next mirror a chance to supply it. It also avoids tracking which request stopped where.

Repeating has one unpleasant consequence. initAdSdk and enqueueHistorySync are local side effects, and if the announcement request fails on A after both have run, a repeat on B would run them again within one launch. A small Startup object, created once per call to loopUrls or loadingConfig, remembers that they are done. The ad flag is set only after initAdSdk returns, so an attempt that fails before or inside it leaves the next one free to start the SDK. I keep this out of the view model's own fields so that a fresh loopUrls call behaves as it does today.

The three rounds keep their meaning: they are for the case where nothing answers. If no probe succeeds and no error is recorded, the code waits 50 ms and probes again, and after the third empty round it calls loadingConfig on the current domain, as now. If at least one mirror answered and all of those failed to load, another round would mostly repeat the same failures, so the last error becomes State.Error right away.

That error can still be held back by a dead mirror, since the flow ends only when every probe has ended. In the example with A failing, B also failing and C not connecting, the error appears after C gives up. I accept this, because C might still answer and save the startup, and today the load does not even begin before that moment. The global domain is then left on the last mirror tried. That is harmless for a retry through loopUrls, which sets the domain again when a mirror answers.

For callers nothing changes in shape. SplashActivity calls loopUrls on the view model and also passes a lambda that does so, probably for retry, and the tests call loadingConfig directly. Both functions keep their names and still return what withScope returns. With zero or one URL, loopUrls still goes straight to loadingConfig without probing. State.Loading is emitted at the start of every attempt, but the state is already Loading on the second one, so collectors see no flicker between mirrors.

Tests should pin the order and the failover. One mirror that answers and one that hangs must reach Complete well before the probe timeout. Two answering mirrors with a config call that throws once must end in Complete with the domain on the second, and must never show Error in between. Two mirrors whose loads both throw must end in Error with the last failure. A case where the announcement request throws on the first mirror should check that the ad SDK and the history sync are each triggered once, if those calls can be observed in the test setup, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash-screen startup sequence and reports its progress through a StateFlow of Loading,
  * Complete or Error. When several base URLs are configured, loopUrls sends HEAD probes to all of
- * them in parallel and sets the fastest one as the global Retrofit domain. It then calls
- * loadingConfig, which fetches upgrade info, global config, VIP data and the announcement in that
- * order. Each result is stored in MkvUtils. Failures in loadingConfig go to the onError handler
- * passed to withScope, which sets the Error state.
+ * them in parallel, sets the first one to answer as the global Retrofit domain and loads the config
+ * from it. If that load fails, it moves on to the next URL that answers, and it sets the Error
+ * state only when every answering URL has failed. A load fetches upgrade info, global config, VIP
+ * data and the announcement in that order. Each result is stored in MkvUtils. loadingConfig makes
+ * a single attempt on the current domain. Its failures go to the onError handler passed to
+ * withScope, which sets the Error state.
  */
 package com.quaranex.max.ui.splash
 
@@ -22,13 +24,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -80,6 +87,13 @@
         Log.e(TAG, "loadingConfig: ", it)
         _state.value = State.Error(it)
     }) {
+        loadConfig(Startup())
+    }
+
+    /**
+     * One attempt on the current domain. Any failure after the upgrade check is thrown.
+     */
+    private suspend fun loadConfig(startup: Startup) {
         _state.emit(State.Loading)
         // Upgrade failures are swallowed here so they never stop the config load.
         runCatching {
@@ -88,15 +102,17 @@
         val configBean = withContext(Dispatchers.IO) {
             apiService.getGlobalConfig()
         }.takeIf { it.code == 200 }?.data
-        // The ad SDK is started only when the config has a non-empty appid.
+        // The ad SDK is started only when the config has a non-empty appid, and only once per
+        // startup.
         configBean?.adConfig?.appid
-            ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() && !startup.adSdkStarted }
             ?.run {
                 AdConfig.initAdSdk(context = MainApplication.instance, appId = configBean.adConfig.appid)
+                startup.adSdkStarted = true
             }
         // This is stored even when null, so a failed request clears any earlier config.
         MkvUtils.commonConfig = configBean
-        loadVipInfo()
+        loadVipInfo(startup)
         withContext(Dispatchers.IO) {
             apiService.getDialogAnnouncement()
         }.takeIf { it.code == 200 }?.data
@@ -106,10 +122,28 @@
         _state.emit(State.Complete)
     }
 
-    private suspend fun loadVipInfo() {
+    /**
+     * Returns true once the config is loaded. A failure is kept in startup.error instead of being
+     * thrown, so that the caller can go on with another base URL.
+     */
+    private suspend fun tryLoadConfig(startup: Startup): Boolean = try {
+        loadConfig(startup)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "tryLoadConfig: ", e)
+        startup.error = e
+        false
+    }
+
+    private suspend fun loadVipInfo(startup: Startup) {
         // Nothing happens for a logged-out user, including the history sync.
         MkvUtils.userInfo?: return
-        enqueueHistorySync(MainApplication.instance)
+        if (!startup.historySyncQueued) {
+            enqueueHistorySync(MainApplication.instance)
+            startup.historySyncQueued = true
+        }
         val userLevel = withContext(Dispatchers.IO) {
             apiService.countByInvitation()
         }.takeIf { it.code == 200 }?.data
@@ -124,29 +158,32 @@
         }
     }
 
-    // Picks the fastest reachable base URL (up to three rounds) before loading the config
+    // Loads the config from the fastest base URL that can deliver it. Probing is repeated for up to
+    // three rounds while no URL answers.
     fun loopUrls() = withScope {
         // With zero or one URL there is nothing to compare, so no probes are sent.
         if (NetworkModule.urls.size <= 1) {
             loadingConfig()
             return@withScope
         }
+        val startup = Startup()
         var loop = 3
         // Post-decrement makes this run three times, with loop at 3, 2 and 1.
         while (loop-- > 0) {
-            val urls = NetworkModule.urls
-            // Probes run in parallel and failed ones drop out as null. If none succeed, it waits
-            // 50 ms and tries the next round. After three empty rounds, the config loads with the
-            // current domain.
-            urls.map { async(Dispatchers.IO) { measure(it) } }
-                .awaitAll()
-                .filterNotNull()
-                .minByOrNull { it.time }
-                ?.let {
-                    RetrofitUrlManager.getInstance().setGlobalDomain(it.url)
-                    loadingConfig()
-                    return@withScope
-                }
+            // The URLs come in the order they answer. The first one that also delivers the config
+            // ends the search, which cancels the probes still running.
+            val loadedUrl = respondingUrls().firstOrNull { url ->
+                RetrofitUrlManager.getInstance().setGlobalDomain(url)
+                tryLoadConfig(startup)
+            }
+            if (loadedUrl != null) return@withScope
+            // Some URLs answered, but none of them delivered the config.
+            startup.error?.let {
+                _state.value = State.Error(it)
+                return@withScope
+            }
+            // No URL answered, so it waits 50 ms and tries the next round. After three empty
+            // rounds, the config loads with the current domain.
             delay(50)
         }
         loadingConfig()
@@ -154,7 +191,8 @@
 
     /**
      * The probe client is separate from the one used by apiService, with 8-second limits on each
-     * phase.
+     * phase. A dead URL can use up that limit, but it holds up startup only while no other URL has
+     * delivered the config.
      */
     private val okHttpClient by lazy {
         OkHttpClient.Builder()
@@ -166,22 +204,42 @@
     }
 
     /**
-     * Returns the elapsed milliseconds for a successful response. It returns null for a non-2xx
-     * status or any thrown error.
-     */
-    private fun measure(url: String) = try {
-        val start = System.currentTimeMillis()
-        okHttpClient.newCall(Request.Builder().url(url).head().build())
-            .execute()
-            .use { response ->
-                if (response.isSuccessful) Result(url, System.currentTimeMillis() - start) else null
-            }
-    } catch (e: Throwable) {
-        Log.e(TAG, "measure: ", e)
-        null
-    }
-
-    private data class Result(val url: String, val time: Long)
+     * Returns true for a successful response. It returns false for a non-2xx status or any thrown
+     * error. This blocks its thread, so it must run on Dispatchers.IO.
+     */
+    private suspend fun probe(url: String): Boolean = suspendCancellableCoroutine { continuation ->
+        val answered = try {
+            val call = okHttpClient.newCall(Request.Builder().url(url).head().build())
+            // execute() does not notice coroutine cancellation, so the call is aborted directly.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.execute().use { response -> response.isSuccessful }
+        } catch (e: Throwable) {
+            // A probe aborted because another URL has won is not an error.
+            if (continuation.isActive) Log.e(TAG, "probe: ", e)
+            false
+        }
+        continuation.resume(answered)
+    }
+
+    /**
+     * Probes all base URLs in parallel and emits those that answer, fastest first. The flow ends
+     * when every probe has finished.
+     */
+    private fun respondingUrls() = channelFlow<String> {
+        NetworkModule.urls.forEach { url ->
+            launch { if (probe(url)) send(url) }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * State shared by the attempts of one startup. Moving on to another base URL repeats the
+     * requests, but not the ad SDK start or the history sync.
+     */
+    private class Startup {
+        var adSdkStarted = false
+        var historySyncQueued = false
+        var error: Throwable? = null
+    }
 
     companion object {
         private const val TAG = "SplashViewModel"
